Loading a batch of ads is slow because the high-quality sources are requested strictly one after another, so the wait is the sum of all the load times and grows with every ad. Let several sources load at the same time, with a small fixed limit so that a large batch does not flood the request sender. Results must still come back in the order of the ads, and an exception from a request must still reach the caller. The debug trace may shrink to the requested ids before loading and the loaded ids after it.

`sendRequests` takes the first `AdAsset` off `list`, waits for `requestSender.loadAsset(current)`, adds the result to `acc` and calls itself with what is left. The next request cannot start until the previous one has returned. Nothing in these lines needs that order of work: no request uses the result of an earlier one, and `acc` is only carried along and logged. The total wait is therefore the sum of the single waits, although the loads are independent.

The recursion has costs of its own. Every step copies both `list` and `acc` into new mutable lists, so the copying grows with the square of the batch size. There is also one nested call per ad, plus a last one that finds the list empty. Marking the function `tailrec` would cure the nesting, and turning it into a loop would cure the copying too, but the requests would still run one by one. Since the waiting is the main problem, I replace the recursion with concurrent requests, and the accumulator disappears along with it.

Starting one `async` per asset without a limit would be the shortest version, but a batch of fifty ads would then send fifty requests at once. I want a cap, and a `Semaphore` shared by all the requests of one call gives it. Splitting the list into chunks and awaiting each chunk would also cap the number, but one slow source would then hold up the whole next chunk. With the semaphore, a waiting request can start as soon as any running one finishes.

I set the cap to 4 in a private constant, `MAX_PARALLEL_REQUESTS`. The value is a judgement, not a measurement: it is large enough to shorten a usual batch and small enough to stay polite to the sender. I do not make it a constructor parameter. A default value would keep direct constructor calls compiling, but a reference to the constructor would change its type, and nothing here needs a different value per instance. The cap applies to one `sendRequests` call, so two batches loaded at the same time can have eight requests running between them.

Take three ads A, B and C whose sources need 300, 100 and 200 ms. Today the calls run back to back and the loading takes about 600 ms. With the new code all three start together, because 3 is below the cap, and the loading takes about 300 ms, the time of the slowest. B finishes first, then C, then A, yet the returned list is still A, B, C, because `awaitAll` returns values in the order of the deferreds and not in the order of completion. This assumes that `loadAsset` suspends while it waits, or that the caller's dispatcher has several threads.

The cap shows with six ads of 100 ms each. The present code needs about 600 ms. The new code loads four of them in the first 100 ms and the other two in the next 100 ms, so about 200 ms in total. An empty batch needs no special case: `awaitAll` on an empty list returns an empty list at once, and today's early return for an empty `list` gives the same result.

The order matters beyond tidiness. The lookup after loading uses `webAssets.first { it.id == ad.id }`, so if two ads share an id, both get the first matching result. Collecting results as they finish would make that choice depend on network timing. Because the list order is kept, the first of the two ads still decides, as it does now. I put a short comment at the lookup, since that dependency is easy to miss. I keep sending one request per entry even for repeated ids, because merging them would be a separate decision.

Exceptions need care. Today, if `loadAsset` throws for B, the exception leaves `sendRequests` and C is never requested. In the new version C may already be running, so `coroutineScope` cancels the remaining requests and rethrows the exception to the caller. If several requests throw, the caller gets the one that fails first in time, which need not be the first in list order. A failed load that `loadAsset` reports through the `state` of its result does not throw, so it cancels nothing and the other ads load normally.

I use `coroutineScope` and not a separate scope of the kind the icon preloads probably use, because those are deliberately not awaited, while these results are needed before the function can return. The child coroutines inherit the caller's context, so `loadAsset` keeps running on the dispatcher it runs on now. Cancelling the caller also cancels all the running requests, provided `loadAsset` reacts to cancellation.

The debug output changes. Each recursive step now logs an `itemsString` line with what is left and an `accString` line with what is done, which makes eight lines for A, B and C. Once requests overlap there is no such step. I keep both texts but write each once: `itemsString: A, B, C` before loading and `accString: A, B, C` after it. Both come from `sendRequests` itself and not from the parallel coroutines, so the logger sees no new concurrent calls from here. If a request throws, the second line is not written.

`AdSynchronizer` and `ManifestSyncer` both call `collectResults` and use the list it returns. The signature of that method does not change, so neither has to. What still has to be checked is the implementation behind `AssetLoader2`: it now gets overlapping `loadAsset` calls from a single batch, so any mutable state it holds must tolerate that. The opening comment of the file and the comment above the `sendRequests` call both promise one request at a time, so both need new wording.

A test should use a fake sender with controlled delays under virtual time. It should pin down that results keep the list order when a later asset finishes first, and that no more than four requests run at once for a batch of six, while more than one does. A further case should make one request throw and check that the exception reaches the caller and that the slower requests are cancelled. An empty batch should return an empty list without calling the sender, and two ads with the same id should both get the first one's result.

@@ -1,14 +1,22 @@
 /*
  * Turns a batch of ads into ads with loaded creatives. It logs their ids, starts icon preloads
- * through the asset store without waiting for them, then loads each ad's high-quality source one
- * at a time through the request sender. The loaded results are matched back to their ads by id.
+ * through the asset store without waiting for them, then loads the ads' high-quality sources
+ * through the request sender, a few at the same time. The results are matched back to their ads by id.
  * Each ad is then rebuilt with either its text content or a failure reason as its asset.
  */
 package app.ads4
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper limit of source requests that one batch of ads keeps running at the same time.
+private const val MAX_PARALLEL_REQUESTS = 4
 
 internal class AdLoader3(
     private val requestSender: AssetLoader2,
@@ -43,14 +51,12 @@
                 )
             }
 
-        // Requests run in list order, and each one finishes before the next starts.
-        val webAssets = sendRequests(
-            list = initWebAssets,
-            acc = emptyList()
-        )
+        // Requests overlap and may finish in any order, but the results keep the list order.
+        val webAssets = sendRequests(list = initWebAssets)
 
         val result = ads
             .map { ad ->
+                // webAssets is in the order of ads, so for a repeated id the first ad's result is used
                 val networkAd = webAssets
                     .first { it.id == ad.id }
                     .state
@@ -85,29 +91,33 @@
     }
 
     /**
-     * Loads the head of list, appends its result to acc and recurses on the rest, returning acc
-     * once list is empty. For three assets A, B and C it makes four calls and returns the results
-     * for A, B and C in that order. Recursion depth grows with the list length.
+     * Loads every asset in list with at most MAX_PARALLEL_REQUESTS requests running at once. The
+     * results are in the order of list: for three assets A, B and C it returns the results for
+     * A, B and C even if C is ready first. If a request throws, the other requests are cancelled
+     * and the exception reaches the caller.
      */
-    private suspend fun sendRequests(
-        list: List<AdAsset>,
-        acc: List<LocalAsset>
-    ): List<LocalAsset> {
-        val itemsString = list.joinToString { item -> item.id }.let { id -> "itemsString: $id" }.also { log -> logger.debug(log) }
-        val accString = acc.joinToString { item -> item.id }.let { id -> "accString: $id" }.also { log -> logger.debug(log) }
+    private suspend fun sendRequests(list: List<AdAsset>): List<LocalAsset> {
+        list.joinToString { item -> item.id }
+            .let { id -> "itemsString: $id" }
+            .also { log -> logger.debug(log) }
 
-        val remaining = list.toMutableList()
-        val results = acc.toMutableList()
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
 
-        if (remaining.isEmpty()) {
-            return results
+        // The requests are children of the calling coroutine, so cancelling it cancels them too.
+        val results = coroutineScope {
+            list
+                .map { item ->
+                    async {
+                        permits.withPermit { requestSender.loadAsset(item) }
+                    }
+                }
+                .awaitAll()
         }
 
-        val current = remaining.removeAt(0)
+        results.joinToString { item -> item.id }
+            .let { id -> "accString: $id" }
+            .also { log -> logger.debug(log) }
 
-        return sendRequests(
-            list = remaining,
-            acc = results.apply { add(requestSender.loadAsset(current)) }
-        )
+        return results
     }
 }
